The mors makes a polar bear sound when it is hurt and when it dies, but otherwise it is silent. It never calls out while idle. When it walks it only makes the footstep sound of whatever block it stands on, which sounds thin for a large animal. It should have idle calls and heavy footsteps in the same polar bear voice. Because it spawns in groups of up to six on snowy beaches and cold oceans, the idle calls should come less often than usual. Otherwise a herd becomes noise.

Right now the only sound methods in CustomEntity are func_184601_bQ and func_184615_bR, the hurt and death sounds. Each one looks up a polar bear sound by name through ForgeRegistries.SOUND_EVENTS and a ResourceLocation without a namespace, so "entity.polar_bear.hurt" resolves in the minecraft namespace. Nothing overrides the ambient sound or the step sound. The ambient sound is probably inherited as null, so the mors never calls. The step sound is probably the default one that plays the block's own footstep.

I want to give the mors a complete, consistent voice. Idle calls come from "entity.polar_bear.ambient" through func_184639_G. Footsteps come from "entity.polar_bear.step" through func_180429_a(BlockPos, BlockState). The step override plays its sound with func_184185_a at volume 0.15F and pitch 1.0F, so the steps stay quiet. This follows the choice the file already made: the polar bear is the closest vanilla animal to a walrus-sized creature, and hurt and death already borrow its sounds.

The file now repeats the cast-and-lookup expression twice, and with this feature it would appear four times. I am pulling it into one private static helper, lookupSound, that takes the name and returns the SoundEvent. The hurt and death methods call it with the same strings they use today. For "entity.polar_bear.hurt", the present code and the new code both do getValue on new ResourceLocation("entity.polar_bear.hurt") and cast the result, so the returned sound does not change. The comment saying the sound is looked up on each call rather than cached moves onto the helper, where it is still true. I am not adding a cache. That is not what this change is about, and behaviour stays identical.

How often idle sounds play is controlled by func_70627_aG. The default interval in the mob class is probably short enough for a lone animal. Natural spawning gives groups of 1 to 6, though, and a beach with several mors each calling at the default rate would be grating. I am overriding the interval to 160. A larger interval resets the idle-sound countdown further back, so each mors calls less often. I considered lowering the volume instead, but that would also make a single mors hard to hear. The interval is the knob that scales with group size.

The edge case worth guarding is a missing sound. getValue can probably return null if the name is not registered. For the ambient, hurt and death methods, returning null is fine, because the game already tolerates a null from these hooks, just as it would today for the hurt sound. The step override plays the sound itself, so it checks for null and plays nothing in that case rather than passing null to func_184185_a. Under the new lines, a missing "entity.polar_bear.step" leaves the mors walking silently. A present one plays at 0.15F volume and 1.0F pitch.

Overriding func_180429_a needs BlockPos and BlockState, and neither is imported yet. I am adding net.minecraft.block.BlockState next to the existing Material import and net.minecraft.util.math.BlockPos next to MathHelper, keeping the alphabetical order the import block already has.

None of this touches spawning, the spawn placement predicate, attributes or the model. The existing spawn checks still see the same entity type and the same predicate, so spawning on an ice block still passes and spawning on air still fails. The death override still runs super.func_70645_a before handing x, y, z and world to MorsEntityDiesProcedure. I am leaving that order alone.

A test should pin down that a freshly built CustomEntity returns a non-null sound from func_184639_G whose registry name is minecraft:entity.polar_bear.ambient. It should check that func_70627_aG returns 160. It should also check that the hurt and death sounds still resolve to minecraft:entity.polar_bear.hurt and minecraft:entity.polar_bear.death, which guards the helper extraction against a typo in either name.

@@ -8,6 +8,7 @@
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.mcreator.villigeandmonstermod.procedures.MorsEntityDiesProcedure;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -32,6 +33,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -174,13 +176,35 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 		}
 		@Override
+		public SoundEvent func_184639_G() {
+			// Idle calls use the same polar bear voice as the hurt and death sounds.
+			return lookupSound("entity.polar_bear.ambient");
+		}
+		@Override
+		public int func_70627_aG() {
+			// A longer interval makes idle calls rarer, so a spawned group of several mors does
+			// not keep calling over each other.
+			return 160;
+		}
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
+			return lookupSound("entity.polar_bear.hurt");
+		}
+		@Override
+		public SoundEvent func_184615_bR() {
+			return lookupSound("entity.polar_bear.death");
+		}
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			// A heavy, quiet footstep replaces the block's own step sound; nothing is played if
+			// the sound cannot be found.
+			SoundEvent step = lookupSound("entity.polar_bear.step");
+			if (step != null)
+				this.func_184185_a(step, 0.15F, 1.0F);
+		}
+		private static SoundEvent lookupSound(String name) {
 			// The sound is looked up by name on each call rather than cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.hurt"));
-		}
-		@Override
-		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.polar_bear.death"));
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 		@Override
 		public void func_70645_a(DamageSource source) {
